Course prices and units come from the server as text, and the model hands them back exactly as received. Stray surrounding whitespace (ordinary, non-breaking or full-width spaces) therefore reaches the screen. A units value made only of spaces is not treated as missing, so the purchase list shows the price followed by a slash and nothing after it. A price like " 9.90" goes into the currency formatter with its padding. Reading or writing price and units should give the value without surrounding whitespace, and blank text should count as empty.

The course model keeps everything in public fields. Its realmGet$ and realmSet$ methods read and write those fields directly, with no checks. Two of the fields, price and units, are strings even though they really hold a number and a short label. The comment above them only warns that arithmetic on them needs parsing. Nothing cleans up the text itself, so whatever the server sends is what every reader gets.

From callers I know of, the audio purchase adapter decides how to format the price line with TextUtils.isEmpty on realmGet$units(). When units is empty it shows only the formatted price. Otherwise it appends "/" and the units text. It also passes realmGet$price() straight into Common.getRmbFormat. The recommend screen builds its course list with JSON.parseArray into CourseModel. Those objects are unmanaged, and their fields are filled directly from the JSON, so any padding in the payload ends up in the fields unchanged.

Take units sent as a single space. Today realmGet$units() returns " ". TextUtils.isEmpty(" ") is false, so the adapter shows the price, a slash and a blank. With a full-width space the result is the same. Units sent as "期 " gives a trailing space after the label. For price, " 9.90" reaches getRmbFormat as is. Whether that formatter tolerates leading whitespace still has to be checked, but it probably parses the string, and a padded number is a likely way to break that parse or to render the padding. The cause is the same every time: the model treats the raw text as authoritative, and the blank check downstream only recognises the empty string.

The fix belongs in the model because this class owns these two text-typed values. Every screen that shows a price reads it through these accessors. Cleaning the value in the adapter would fix one screen and leave the next reader with the same trap. Changing the field types to numbers is not an option: the stored schema and the JSON mapping both depend on them being strings.

The getters have to normalise, not just the setters. The JSON parser writes the public fields directly and never calls realmSet$price, so a setter-only fix would miss the path most data takes. I also normalise in the setters so that values written through them sit in the field already clean. Realm copies an unmanaged object into the database by reading its realmGet$ accessors, so persisted rows probably end up trimmed as well. For managed objects the proxy overrides these accessors, as the class comment says, so this change governs unmanaged instances and what flows out of them.

I leave the public fields readable as they are. Some callers read fields such as id, title and course_picture directly, and nothing I can reach changes what a direct field read of price or units returns after JSON parsing. The fix works through the accessors, which is how the adapter reads these two values.

For the trimming, String.trim is close but not enough. It removes only characters up to and including the ASCII space. Course text here is likely Chinese and may carry an ideographic space (U+3000) or a non-breaking space (U+00A0), and trim leaves both in place. So I write a small private static helper. It walks in from both ends while a character is at or below the ASCII space, or is whitespace by Character.isWhitespace, or is a space by Character.isSpaceChar. Keeping the "at or below space" test means everything trim strips is still stripped. The other two tests add the Unicode spaces. isSpaceChar covers U+00A0 and U+3000. isWhitespace covers tabs and line breaks.

Null stays null. That keeps the behaviour callers have today for missing values: TextUtils.isEmpty(null) is true, and whatever getRmbFormat does with null is unchanged. A value made only of whitespace becomes the empty string, produced by substring rather than a literal. For units that is exactly what the adapter's isEmpty check needs. For price, an all-blank value becomes empty, so the formatter receives the same input it already receives when the server sends an empty price. I deliberately do not map blank price to null, because that could change what getRmbFormat does. When there is nothing to trim, substring(0, length) returns the original instance, so the common case allocates nothing.

With the change, units " " reads back as "", isEmpty is true, and the adapter shows only the formatted price. Units "期 " reads back as "期", so the line ends with "/期". Price " 9.90\u3000" reads back as "9.90". An inner space, as in "9 .90", is kept, since only surrounding whitespace is removed and nothing inside the value is reinterpreted.

The other fields stay as they are. The ints have no whitespace problem. Title, theme_intro and illustration are shown as free text or used as image URIs, and they do not feed a blank check or a parser the way price and units do. Widening the scope to them would change behaviour no one has a reason to change.

Two comments become false and need updating. The note on price and units should say that the accessors hand back the text without surrounding whitespace and that blank counts as empty. The setter note claims every value is stored as given, which will no longer hold for price and units, so it has to name that exception.

A unit test on an unmanaged CourseModel should pin down several cases. Setting units to " " and reading it back gives "". Setting the price field directly to " 9.90" and calling realmGet$price gives "9.90". Full-width and non-breaking padding are stripped. Null round-trips as null. An inner space survives. An already clean value comes back as the same instance.

@@ -18,6 +18,10 @@
     public int isSubscribe;
     /**
      * price and units are stored as text, so any arithmetic on them needs parsing first.
+     * Their accessors hand back the text without surrounding whitespace (including non-breaking
+     * and full-width spaces), so a blank value reads as empty and a padded number reads clean.
+     * The fields themselves may still hold the raw text when filled directly, for example by a
+     * JSON parser, so read them through realmGet$price() and realmGet$units().
      */
     public String price;
     public String theme_intro;
@@ -51,7 +55,7 @@
 
     @Override
     public String realmGet$price() {
-        return price;
+        return trimText(price);
     }
 
     @Override
@@ -66,11 +70,13 @@
 
     @Override
     public String realmGet$units() {
-        return units;
+        return trimText(units);
     }
 
     /**
      * Setters only assign, with no checks, so null strings and any int value are stored as given.
+     * The exception is price and units, whose surrounding whitespace is removed before storing;
+     * null still stays null and a blank value is stored as empty text.
      */
     @Override
     public void realmSet$count(int count) {
@@ -99,7 +105,7 @@
 
     @Override
     public void realmSet$price(String price) {
-        this.price = price;
+        this.price = trimText(price);
     }
 
     @Override
@@ -114,6 +120,31 @@
 
     @Override
     public void realmSet$units(String units) {
-        this.units = units;
+        this.units = trimText(units);
+    }
+
+    /**
+     * Removes surrounding whitespace from a text value such as price or units. Besides what
+     * String.trim removes, this also strips Unicode spaces such as the non-breaking and the
+     * full-width space. Null stays null, a value made only of whitespace becomes empty text, and
+     * a value with nothing to strip is returned as the same instance.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
